A range lock taken on a file through tryLockRange can only be given up by closing the whole file, because nothing keeps hold of the lock once it is granted. Code that needs a range for one short step therefore blocks other processes for as long as the file stays open. It should be possible to release a locked range, or several at once, while the file remains open and its other locks stay in force. A request covering only part of a lock should be refused without releasing anything. Taking locks and closing should work as today.

tryLockRange asks the channel for a lock, compares the result with null, and then lets the result go. The comment in the method says so outright: the returned lock is discarded. In Java the FileLock object is the handle through which a single lock is released, so once that reference is gone the caller has no direct way to give the range back. What remains is closing the channel, which drops every lock at once and takes the open file with it.

That is a poor fit for range locking, whose point is that different byte ranges can be held for different lengths of time. Take tryLockRange(1024, 1, false) followed by tryLockRange(2048, 1, true). Today both succeed if no one else is in the way, and both stay held until close. If the first range only guards a brief step, other processes are still shut out of byte 1024 long after that step ends. Moving from a shared lock to an exclusive one on the same bytes is also awkward, since the shared one cannot be released first.

The fix has to start where the reference is lost. I keep each granted FileLock in a private list, rangeLocks, and add a public method, unlockRange, that takes an offset and a size and releases what it finds there. It returns true if it released at least one valid lock and false otherwise, so a caller can tell the two apart without an exception for the harmless case.

I considered having tryLockRange return the FileLock and leaving the bookkeeping to callers. The method overrides an inherited one that returns nothing, so that would force a change on the parent type and probably on other implementations. Telling callers to lock through getChannel instead would bypass the translation of a null result into FileLockedExternallyException. Remembering the locks here keeps the existing signature and adds only one thing for callers to learn.

The next question is how a request matches a held lock. Exact equality of offset and size would be the simplest rule, but releasing several neighbouring locks would then need one call each, with the caller tracking every pair. I prefer containment: every lock lying wholly inside the requested range is released. With the two locks above, unlockRange(1024, 1) returns true and leaves byte 2048 locked, while unlockRange(0, 4096) releases both. A caller that wants everything gone can pass zero and Long.MAX_VALUE.

Containment leaves the case where the request cuts through a lock. A FileLock is released as a whole, so freeing half of one is impossible, and quietly releasing all of it would give away bytes the caller did not mention. Suppose tryLockRange(0, 100, false) has succeeded and unlockRange(50, 50) is called. The lock overlaps the request but starts before it, so the call throws an IllegalArgumentException naming the bounds of the held lock. That check runs over all locks before any release begins, so a refused call leaves every lock as it was. By contrast, unlockRange(100, 10) merely touches the end of that lock, overlaps nothing, and returns false.

Argument checks come first. A negative offset, a size of zero or less, or a sum that overflows is rejected as an invalid range. I refuse a size of zero deliberately: an empty range contains no bytes, and the meaning of zero in lock calls probably differs between Java releases, so guessing at it would be unwise. tryLockRange itself gains no argument checks and still passes its values straight to the channel, so whatever the channel accepts or throws there is unaffected.

Threads matter because the list is now shared state. tryLockRange obtains the lock and records it while holding the list's monitor, and unlockRange searches and releases under the same monitor, so a release cannot slip in between a lock being granted and being remembered. tryLock does not wait for another process, so holding the monitor across it is not a long stall.

A remembered lock can also go stale. The channel may be closed through getChannel, or by an interrupt during channel I/O, and its locks become invalid at that moment. Calling release on one of them would fail with a closed channel exception even though the range is already free. So unlockRange ignores invalid locks when looking for partial overlaps, and when one lies inside the request it drops it without calling release. Only valid locks count towards the true result.

close needs a small addition. It still closes the file first, which releases the locks as it does now, and then empties the list so that no dead FileLock objects linger. If the close itself throws, the list is left alone, and the validity check covers whatever state the channel ended up in. After a normal close, unlockRange with sensible arguments finds nothing and returns false.

Several comments need care too. The remark about the discarded lock becomes false and has to be rewritten, and the class description should mention the release. The note in getChannel should warn that locks taken directly on the channel are outside this bookkeeping, since someone could otherwise expect unlockRange to free them. The program also wraps this kind of file in a buffered one when opening a database, so code holding only the wrapper will probably need a forwarding method there before it can use this; that is separate work and nothing here depends on it.

A test should lock two separate ranges, release one, and confirm that the freed range can be locked again while the other still refuses an overlapping attempt. It should pin down the partial case by checking both the exception and that the original lock is still held afterwards. It should also cover one call releasing several locks, a range that only touches a lock, the false result when nothing is held, and a call after close. Showing that another process can really take the freed range needs a second virtual machine, which is worth one slower test.

@@ -2,7 +2,8 @@
  * Implements GeneralizedRandomAccessFile by forwarding each operation to a
  * java.io.RandomAccessFile opened in the constructor. Relative reads and writes move the shared
  * file pointer, while readAt and writeAt go through the file's channel at an explicit offset.
- * Range locking and syncing also go through the channel and the file descriptor.
+ * Range locking and syncing also go through the channel and the file descriptor. Locks taken by
+ * tryLockRange are remembered until unlockRange releases them or the file is closed.
  */
 package com.jaltalio.io;
 
@@ -14,9 +15,16 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StandardRandomAccessFile extends GeneralizedRandomAccessFile {
     RandomAccessFile randomAccessFile;
+
+    // Locks obtained by tryLockRange and not yet released; guarded by its own monitor.
+    private final List<FileLock> rangeLocks = new ArrayList<FileLock>();
 
     /**
      * Mode strings follow RandomAccessFile, e.g. "r" or "rw"; opening a missing file with "r"
@@ -34,11 +42,53 @@
 
     @Override
     public void tryLockRange(long offset, long size, boolean shared) throws IOException {
-        // The returned lock is discarded; a conflicting lock held by another process gives a null
-        // that is reported as a FileLockedExternallyException.
-        if (randomAccessFile.getChannel().tryLock(offset, size, shared) == null) {
-            throw new FileLockedExternallyException("file locked by another process: " + getPath());
+        // The lock is remembered so that unlockRange can release it; a conflicting lock held by
+        // another process gives a null that is reported as a FileLockedExternallyException.
+        synchronized (rangeLocks) {
+            FileLock lock = randomAccessFile.getChannel().tryLock(offset, size, shared);
+            if (lock == null) {
+                throw new FileLockedExternallyException("file locked by another process: " + getPath());
+            }
+            rangeLocks.add(lock);
         }
+    }
+
+    /**
+     * Releases every lock taken by tryLockRange that lies inside the given range and returns
+     * whether there was any. A lock cannot be split, so a range that covers only part of one is
+     * rejected with an IllegalArgumentException and nothing is released.
+     */
+    public boolean unlockRange(long offset, long size) throws IOException {
+        if (offset < 0 || size <= 0 || offset + size < 0) {
+            throw new IllegalArgumentException("invalid range: offset " + offset + ", size " + size);
+        }
+        long end = offset + size;
+        synchronized (rangeLocks) {
+            for (FileLock lock : rangeLocks) {
+                if (lock.isValid() && lock.overlaps(offset, size) && !isInside(lock, offset, end)) {
+                    throw new IllegalArgumentException("range covers only part of the lock at offset "
+                            + lock.position() + ", size " + lock.size());
+                }
+            }
+            boolean released = false;
+            Iterator<FileLock> iterator = rangeLocks.iterator();
+            while (iterator.hasNext()) {
+                FileLock lock = iterator.next();
+                if (isInside(lock, offset, end)) {
+                    // Locks of a channel that was closed elsewhere are already invalid.
+                    if (lock.isValid()) {
+                        lock.release();
+                        released = true;
+                    }
+                    iterator.remove();
+                }
+            }
+            return released;
+        }
+    }
+
+    private static boolean isInside(FileLock lock, long offset, long end) {
+        return lock.position() >= offset && lock.position() + lock.size() <= end;
     }
 
     @Override
@@ -97,12 +147,17 @@
     @Override
     public FileChannel getChannel() {
         // The channel shares its position with the file pointer, so moving one moves the other.
+        // Locks taken directly on the channel are not known to unlockRange.
         return randomAccessFile.getChannel();
     }
 
     @Override
     public void close() throws IOException {
         randomAccessFile.close();
+        // Closing has released every lock, so the remembered ones are of no more use.
+        synchronized (rangeLocks) {
+            rangeLocks.clear();
+        }
     }
 
     public void sync2() throws IOException {
